The coupon bean only carries numbers. Every screen that shows a coupon works out for itself whether a full-reduction coupon (discount type 2) applies to a price. Each one compares `price - getFullValue() >= 0` and subtracts values as plain doubles. Prices like 19.9 then come out as 9.899999999999999, and the threshold rule is repeated in several adapters and activities.

The coupon itself should answer these questions exactly:
- does it apply to a price?
- how much is still missing to reach the threshold?
- how much does it take off?
- what does the item cost afterwards?

Callers should also be able to create coupons with fractional face and full values directly.

The class is a plain Parcelable record: an id, a discount type, face and full values as doubles, and three strings. It has getters and setters for each, one constructor taking three ints, and a parcel constructor that mirrors writeToParcel. It has no behaviour of its own. Whatever a discount type means, and how face and full values relate to a price, lives outside the class.

In practice the logic is spread across the app. Several adapters and activities compare getDiscountType() against the literal 2. They then check `price - coupons.getFullValue() >= 0` to decide whether a "满X减Y" coupon can be used on an item. Each of those places repeats the same rule with the same magic number, and all of them do their arithmetic on raw doubles. That is the awkwardness I want to remove. The rule belongs to the coupon, because the coupon is the only thing that knows its type, its threshold and its face value.

The arithmetic is the second part of the problem. Doubles cannot hold most decimal prices exactly, so plain subtraction leaks binary error into amounts that end up on screen or in further comparisons. Take a type 1 coupon with face value 10 on an item priced 19.9. Computing 19.9 - 10 in double arithmetic gives 9.899999999999999, not 9.9. A threshold of 99 against a price of 89.9 gives 99 - 89.9 = 9.099999999999994 as the amount still missing. A formatter may round that away for display, but any further comparison sees the wrong number.

I want the class to offer four answers:
- how much is still missing before the coupon can be used;
- whether it can be used at all;
- how much it takes off;
- what the price is after it.

All four go through BigDecimal.valueOf. That routes each double through its shortest decimal string, so 19.9 becomes exactly 19.9 and 10.0 exactly 10.0. The subtraction then yields 9.9, and the threshold gap yields 9.1. Converting back with doubleValue gives the double nearest to that decimal, which is what a caller would have typed. BigDecimal is in the standard library, so the only new dependency is an import.

The magic number gets a name. A public constant DISCOUNT_TYPE_FULL_REDUCTION holds 2, and isFullReduction() tests against it. Every new method builds on that check. The existing callers keep comparing against 2 and keep working. They can move to the constant later without any behaviour change.

For types other than 2, I follow what the code around the app implies. The screens only apply the fullValue threshold when the type is 2. Otherwise they probably just show the face value, so any other type is treated as a coupon without a threshold that applies to every price.

I build the four methods on each other so the rules cannot drift apart:
- getAmountToThreshold(price) returns 0 for non-threshold coupons. For threshold coupons it returns fullValue minus price when that is positive, and 0 otherwise.
- isApplicableTo(price) is simply "the missing amount is zero".
- getDiscountFor(price) returns 0 when the coupon does not apply. Otherwise it returns the face value capped at the price and floored at zero, so a coupon never takes off more than the item costs and never adds to it.
- getPriceAfterCoupon(price) subtracts that discount from the price in BigDecimal.

With type 2, face 10 and full 99, a price of 89.9 gives a missing amount of 9.1, no discount, and 89.9 after the coupon. A price of exactly 99.0 gives a missing amount of 0, a discount of 10.0, and 89.0 after. The boundary is inclusive, matching the callers' `>= 0`.

The edge cases are non-finite and negative values. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be a confusing message from a coupon method. I put the conversion in a small private helper that rejects non-finite values up front with an IllegalArgumentException naming the value. getAmountToThreshold converts the price before it looks at the type, so every method validates its input the same way whatever the coupon type. Negative prices need no special rule. A negative price never reaches a positive threshold, and the discount's floor at zero keeps the result at the unchanged price. A face value larger than the price is capped, so a type 1 coupon worth 10 on an item priced 6 yields a discount of 6 and a final price of 0.

The constructor gap is also real. The field comment says the int constructor widens its arguments, so no fraction can be passed that way. The only routes to a 9.9 face value today are to construct with ints and then call setFaceValue, or to unparcel one. I add a second public constructor taking two doubles and make the int one delegate to it, so both set the same three fields in one place. The delegation uses explicit double casts, so it cannot resolve back to itself. The field comment gets a clause pointing at the new constructor, and the existing comment on the int constructor stays true: id is still 0 and the strings still null.

I checked overload resolution for existing callers. An expression like new Coupons(1, 10, 99) matches both public constructors under strict invocation. The all-int one is more specific, so it is still chosen, and the resulting object is the same as today. The parcel constructor takes a Parcel and is unrelated. The three getters used for display keep returning exactly what they return now.

The parcel format must not change, because coupons are probably passed between screens through intents. The only new member state is a static final constant, which is not written or read. writeToParcel and the parcel constructor stay untouched, and the wire-order comment above writeToParcel stays accurate because no instance field is added.

A test should pin down several cases:
- the inclusive boundary: type 2, full 99, price 99.0 applies; price 98.99 does not, with a missing amount of 0.01;
- the decimal results: 19.9 minus a face of 10 gives exactly 9.9, and 99 minus 89.9 gives 9.1;
- the cap and floor on the discount, for a face above the price and for a negative price;
- that a non-2 type applies to any finite price;
- that NaN and infinity are rejected with IllegalArgumentException;
- that new Coupons(1, 10, 99) still reports 10.0 and 99.0, while the double constructor keeps 9.9 intact.

@@ -8,13 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Coupons implements Parcelable {
+
+    /**
+     * Discount type of a threshold coupon: it takes faceValue off only once the price reaches
+     * fullValue. Every other type takes faceValue off any price.
+     */
+    public static final int DISCOUNT_TYPE_FULL_REDUCTION = 2;
 
     private long id;
     private int discountType;
     /**
      * Face and full values are doubles. The int constructor widens them, so 5 becomes 5.0 and no
-     * fraction can be passed that way.
+     * fraction can be passed that way; the double constructor keeps fractional values as given.
      */
     private double faceValue;
     private double fullValue;
@@ -26,6 +34,13 @@
         return discountType;
     }
 
+    /**
+     * Whether this coupon only applies once the price reaches {@link #getFullValue()}.
+     */
+    public boolean isFullReduction() {
+        return discountType == DISCOUNT_TYPE_FULL_REDUCTION;
+    }
+
     public double getFaceValue() {
         return faceValue;
     }
@@ -55,6 +70,13 @@
      * setters run.
      */
     public Coupons(int discountType, int faceValue, int fullValue) {
+        this(discountType, (double) faceValue, (double) fullValue);
+    }
+
+    /**
+     * Same as the int constructor, but keeps fractional face and full values such as 9.9.
+     */
+    public Coupons(int discountType, double faceValue, double fullValue) {
         this.discountType = discountType;
         this.faceValue = faceValue;
         this.fullValue = fullValue;
@@ -86,6 +108,48 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * How much the price still lacks before this coupon can be used. Always 0 for coupons that are
+     * not full-reduction coupons. The price must be finite, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public double getAmountToThreshold(double price) {
+        BigDecimal amount = toDecimal(price);
+        if (!isFullReduction()) {
+            return 0;
+        }
+        BigDecimal missing = toDecimal(fullValue).subtract(amount);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Whether the coupon can be used on an item with the given price. A full-reduction coupon needs
+     * the price to reach fullValue; any other type applies to every finite price.
+     */
+    public boolean isApplicableTo(double price) {
+        return getAmountToThreshold(price) == 0;
+    }
+
+    /**
+     * The amount this coupon takes off the given price: 0 when it does not apply, otherwise the
+     * face value, never more than the price and never below 0.
+     */
+    public double getDiscountFor(double price) {
+        if (!isApplicableTo(price)) {
+            return 0;
+        }
+        BigDecimal amount = toDecimal(price);
+        BigDecimal face = toDecimal(faceValue);
+        return face.min(amount).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The price left after this coupon, computed in decimal so that 19.9 minus 10 gives 9.9.
+     */
+    public double getPriceAfterCoupon(double price) {
+        return toDecimal(price).subtract(toDecimal(getDiscountFor(price))).doubleValue();
     }
 
     @Override
@@ -129,4 +193,11 @@
             return new Coupons[size];
         }
     };
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coupon amounts must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
